The order in which a Subscription's seven fields go into the parcel is spelled out twice, once in the middle of `write` and once in the middle of `read`, each time mixed with the identity bookkeeping. The two sequences must match exactly, yet nothing keeps them near each other, and a mismatch between two integer fields would go unnoticed at runtime. Please restructure this so that both directions of the field layout can be compared at a glance, separate from identity tracking. The parcel contents, the null handling and the behaviour for callers must stay exactly as they are.

Today `write` does two jobs in one body. It records the model in the `IdentityCollection` and writes the resulting `mapperId`, and then it goes straight on to write `identifier`, `name`, `price`, `count`, `merchandiseId`, `thumbnailUrl` and `nextUpdateDate`. `read` mirrors this: it reserves a slot, reads the same seven values into locals, builds the `Subscription` and registers it in the collection. Identity tracking and field layout are two separate concerns, and each function interleaves them.

The layout is the fragile part. A `Parcel` carries no field names, so the only thing that ties the fourth write to the fourth read is that a person kept both lists in step. The header comment states the rule, but whoever adds or moves a field has to find both lists and check them past unrelated key handling. I want the two lists next to each other, with nothing but field access in them.

A concrete case shows why this matters. Take a subscription with identifier 7, name "Gold", price 500, count 3, merchandiseId 42, a null thumbnailUrl and nextUpdateDate "2024-05-01". After the identity key, the present `write` stores 7, "Gold", 500, 3, 42, null and "2024-05-01", and `read` takes them back in that order. If someone swapped `price` and `count` on the writing side only, `read` would build a subscription with price 3 and count 500. Both are integers, so nothing would throw, and the wrong values would simply reach the caller.

I therefore move the field writes into a private `writeFields` and the field reads, together with the constructor call, into a private `readFields`, and place the two directly one after the other in the companion object. `write` keeps the key handling and then calls `writeFields(model, parcel)`. `read` keeps the reservation and registration and gets its model from `readFields(parcel)`. For the example above, the new functions store and read the same seven values in the same sequence, so a parcel produced by the present code is still readable and the reverse holds too.

One alternative is a single table of fields that drives both directions, for example a list of paired write and read lambdas. That would remove the second list altogether, but `Subscription` takes its values through its constructor, so the reading half would have to collect untyped values and cast them back. For seven fields that is harder to follow than two short functions and gives up compile-time types. Another option is to pass the `parcel.readInt()` and `parcel.readString()` calls directly as constructor arguments. Kotlin evaluates arguments left to right, so it would work, but four bare `readInt()` calls in one argument list hide exactly the names I want a reviewer to compare.

For that reason I keep one named local per field in `readFields`. They become `val` instead of `var`, because each is assigned once and then only passed to the constructor. Keeping the locals also preserves when the null assertions happen. With a null name in the parcel, the present code reads all seven values and then fails at `name!!` with a `NullPointerException`. The new function does the same, because the assertions still sit in the constructor call after the last read. `thumbnailUrl` goes through unasserted, so null stays null.

The position of the calls matters for identity tracking. `writeFields` has to run after `parcel.writeInt(mapperId)`, since the key precedes the fields in the parcel. `readFields` has to run after `context.reserve()`, so that the slot is marked as under construction before the model exists, and before `context.put(mapperId, model)`, which needs the finished model. I leave the collection calls themselves alone, because their order decides which keys are handed out.

The helpers take only what they use. Neither needs the `IdentityCollection`, because all seven fields are plain integers and strings, with no nested object to track. `writeFields` also takes no `flags`, because no field write uses them today. Both functions are private and have no `@JvmStatic`, since they are only called inside the companion object. The signature of `write` is unchanged, and in `read` only the body changes, so callers notice nothing.

The comments have to follow the code. The header currently assigns the field order to `write` and `read` directly, so I reword it to say that `writeFields` and `readFields` hold the order and must change together. The remarks about the nullable `thumbnailUrl` and the asserted strings move with the lines they explain, and a short comment above the pair repeats the rule where a future editor will be working.

A test should pin down a round trip in which every integer has a different value, as in the example, because equal values would hide a swapped pair. It should cover both a null and a non-null `thumbnailUrl`. It is also worth writing the same instance twice through one `IdentityCollection` and checking that reading it back twice through one collection yields a single instance, since that shows the key handling still surrounds the field access correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a Subscription to and from an Android Parcel through a Parcelable wrapper. write stores
- * an identity key and then identifier, name, price, count, merchandiseId, thumbnailUrl and
- * nextUpdateDate, and read must take them back in exactly that order. A shared IdentityCollection
+ * an identity key and then the fields, and read takes them back in the same order. That order is
+ * identifier, name, price, count, merchandiseId, thumbnailUrl and nextUpdateDate. It is held by
+ * writeFields and readFields, which must be changed together. A shared IdentityCollection
  * lets a Subscription that appears more than once in one parcel be written once and come back as a
  * single instance. CREATOR makes a new collection for each top-level read, and writeToParcel makes
  * one for each write.
@@ -30,6 +31,34 @@
             }
         }
 
+        // The field layout of a Subscription inside the parcel. readFields must read exactly what
+        // writeFields writes, in the same order.
+        private fun writeFields(model: Subscription, parcel: Parcel) {
+            parcel.writeInt(model.identifier)
+            parcel.writeString(model.name)
+            parcel.writeInt(model.price)
+            parcel.writeInt(model.count)
+            parcel.writeInt(model.merchandiseId)
+            // thumbnailUrl may be null, and writeString and readString carry the null value
+            // through.
+            parcel.writeString(model.thumbnailUrl)
+            parcel.writeString(model.nextUpdateDate)
+        }
+
+        private fun readFields(parcel: Parcel): Subscription {
+            val identifier = parcel.readInt()
+            val name = parcel.readString()
+            val price = parcel.readInt()
+            val count = parcel.readInt()
+            val merchandiseId = parcel.readInt()
+            val thumbnailUrl = parcel.readString()
+            val nextUpdateDate = parcel.readString()
+
+            // name and nextUpdateDate are asserted non-null, and thumbnailUrl stays nullable to
+            // match the constructor.
+            return Subscription(identifier, name!!, price, count, merchandiseId, thumbnailUrl, nextUpdateDate!!)
+        }
+
         @JvmStatic
         fun write(model: Subscription, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // A result of -1 means this Subscription has not been written into this collection
@@ -46,15 +75,7 @@
             // same object write only that key.
             val mapperId = context.put(model)
             parcel.writeInt(mapperId)
-            parcel.writeInt(model.identifier)
-            parcel.writeString(model.name)
-            parcel.writeInt(model.price)
-            parcel.writeInt(model.count)
-            parcel.writeInt(model.merchandiseId)
-            // thumbnailUrl may be null, and writeString and readString carry the null value
-            // through.
-            parcel.writeString(model.thumbnailUrl)
-            parcel.writeString(model.nextUpdateDate)
+            writeFields(model, parcel)
         }
 
         @JvmStatic
@@ -73,17 +94,7 @@
             // The reserved slot marks this Subscription as under construction, so a reference back
             // to it during the read fails as an instance loop.
             val mapperId = context.reserve()
-            var identifier = parcel.readInt()
-            var name = parcel.readString()
-            var price = parcel.readInt()
-            var count = parcel.readInt()
-            var merchandiseId = parcel.readInt()
-            var thumbnailUrl = parcel.readString()
-            var nextUpdateDate = parcel.readString()
-
-            // name and nextUpdateDate are asserted non-null, and thumbnailUrl stays nullable to
-            // match the constructor.
-            var model = Subscription(identifier, name!!, price, count, merchandiseId, thumbnailUrl, nextUpdateDate!!)
+            val model = readFields(parcel)
             // Registering the model under both the reserved slot and the parcel key lets later
             // references through either key resolve to this instance.
             context.put(mapperId, model)
